In DispatchConsumer, the local file path and the income type "changed" flag are both built by declaring a variable and overwriting it later, so readers must trace the branches to learn the result. State each rule directly, keeping today's results the same.

Two branches of invoke compute a simple value in several steps. For a downloaded or uploaded file, path starts as hiceFile.path and is overwritten with a cache directory path when it is null. For the income type code, changed starts as true and two nested conditions may set it to false. Both are declared with var only because of this style, and the second is the harder to read: the comment above it explains when the flag stays false, while the code starts from true and looks for the exception.

Each value is really one expression. The path is a nullable value with a fallback, which is what the elvis operator is for. The flag is true when the sum is already changed or when the selected key differs from the chosen one, so I can negate the nested conditions into an || and drop the reassignment. I considered an if expression for the flag, but it would only return Boolean literals from a condition that already is the answer.

The path keeps its string form, so a stored path of "/docs/a.pdf" gives "/docs/a.pdf" before and after. With a null path, a cache directory of "/cache" and the name "a.pdf", both forms give "/cache/a.pdf". The directory and name are still read only when the stored path is null. For the flag, an unchanged sum with "01" selected gives false for "01" and true for "02" in both forms. If nothing is selected, the safe call yields null, which differs from "01", so the result is still true.

One detail does move: the flag now reads the local sum instead of reading stateFlow.value twice more. That is the object updated is copied from, so the flag and the copy now rest on the same snapshot. The results would differ only if the state flow were replaced between those reads, which is probably not expected during a click. A test should pin the three flag cases, including a sum already marked as changed, and both the stored and the missing path.

@@ -163,12 +163,8 @@
                         // A file with no stored path is looked up by name in the cache directory.
                         // For example, name "a.pdf" gives the cache directory path followed by
                         // "/a.pdf".
-                        var path = hiceFile.path
-                        if (path == null) {
-                            val cacheDir = context.cacheDir
-                            val name = hiceFile.name
-                            path = "$cacheDir/$name"
-                        }
+                        val path = hiceFile.path
+                            ?: "${context.cacheDir}/${hiceFile.name}"
                         // FileProvider.getUriForFile throws IllegalArgumentException when the file
                         // lies outside the paths the provider is configured for. The authority
                         // must match a provider declared in the manifest. Statuses not listed,
@@ -235,13 +231,8 @@
                 // equals the key already selected. For example, unchanged state with "01" selected
                 // stays false when "01" is clicked, but becomes true when "02" is clicked. Once
                 // true, it stays true.
-                var changed = true
-                if (!stateFlow.value.sum.isChanged) {
-                    val selected = stateFlow.value.sum.incomeTypeCode
-                    if (selected?.key == key) {
-                        changed = false
-                    }
-                }
+                // Both checks read the same sum that the copy below starts from.
+                val changed = sum.isChanged || sum.incomeTypeCode?.key != key
                 // The same updated sum is written to presenter.inputState and into the state flow.
                 // Both hold it before the view is refreshed.
                 val updated = sum.copy(incomeTypeCode = incomeTypeCode, incomeTypeCodes = list, isChanged = changed)
